Marking out-records as returned only accepts the return time as a ready-made string. Every caller has to know and repeat the exact "yyyy-MM-dd HH:mm:ss" layout the server expects, and today that knowledge lives in the lifecycle code that calls the repository. If another screen formats the time differently, or the device locale prints non-ASCII digits, the server gets a value it may not parse. The repository should be able to take the return time as a point in time, either a Date or epoch milliseconds, and send it in the expected layout. The existing string-based call must keep working unchanged.

The repository's out/return part is small. getOutRecord fetches the records. updateOutReturn(String ids, String outReturnTime) builds a two-entry map with the keys "ids" and "outReturnTime", hands it to signInService.updateOutReturn, and composes the result with ReactivexCompat.singleTransform(). The time goes into the map exactly as the caller wrote it. The repository neither knows nor checks what it should look like.

The one caller I know of builds that value itself. It wraps timer.getCurrentTime() in a Date and formats it with DateTimeHelper using "yyyy-MM-dd HH:mm:ss". So the wire format of this request is really decided outside the class that builds the request. The class whose job is to turn a call into a service request does not own the one field that has a specific layout. A second caller, for example a manual "I'm back" action on a sign screen, would have to find and copy that pattern string. Nothing in the signature hints that a pattern exists at all.

I want the repository to accept the time as a time. I'll add two overloads next to the existing one: updateOutReturn(String ids, Date outReturnTime) and updateOutReturn(String ids, long outReturnTimeMillis). The millisecond one matches what the caller actually has in hand from its timer and simply wraps the value in a Date. The Date one formats through a private helper and delegates to the string version, so the map-building and transform stay in one place. The pattern becomes a public constant, OUT_RETURN_TIME_PATTERN. Code that still needs to produce the string itself, or a test that wants to compare against it, can then refer to the same value instead of a literal.

I considered keeping a single SimpleDateFormat in a static field. SimpleDateFormat is not thread-safe, though, and these calls may come from different threads in the lifecycle code. A new instance per call costs very little next to a network request, so the helper creates one each time and says why in a short comment. I also considered routing through DateTimeHelper, since the caller already uses it. But nothing in this file calls it, and I only know one of its signatures from a caller. Plain java.text keeps the repository self-contained.

The formatter is built with Locale.US. With the pattern alone it would use the device's default locale, and in some locales the digits come out in a non-Latin script. A server parsing "yyyy-MM-dd HH:mm:ss" almost certainly expects ASCII digits, so pinning the locale makes the new overloads safer than formatting by hand. The time zone stays the device default. That is also what a default SimpleDateFormat uses, and probably what DateTimeHelper does, so the wall-clock value sent does not shift for callers who switch to the new overloads. Whether DateTimeHelper really uses the default zone still has to be checked before migrating the lifecycle code.

Here are two examples. With the present lines, a caller passing ids "12" and the string "2024-03-01 18:30:00" sends {ids=12, outReturnTime=2024-03-01 18:30:00}, and that does not change. With the new lines, a caller passing "12" and a Date for 1 March 2024 18:30:00 local time sends the same map, because the helper yields "2024-03-01 18:30:00". Passing the long 0 on a device set to UTC sends outReturnTime "1970-01-01 00:00:00".

For compatibility, the existing string overload keeps its name, parameters and behaviour. The lifecycle caller passes a String as the second argument, so it still resolves to that overload. Its result, keys and transform are untouched. The one new ambiguity is a literal null as the second argument, which would now match both String and Date. No caller does that, and sending a null time was never meaningful. The ids string is still passed as given. I'm not changing how ids are joined, because the separator the server expects is set by the caller's builder and I don't want to guess it here.

Other parts need small updates. The header comment says only updateOutReturn builds its own map and that maps are otherwise forwarded as given. With three overloads that sentence has to cover all of them and mention the formatting. The string overload gets a doc comment stating that its time must already follow OUT_RETURN_TIME_PATTERN and pointing to the typed overloads. Three imports are needed: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Moving the lifecycle caller onto the millisecond overload is a sensible follow-up but is outside this class.

A test should pin down three things. A fixed Date formats to the expected "yyyy-MM-dd HH:mm:ss" text with ASCII digits even when the default locale is set to one with native digits. The millisecond overload produces the same map as the Date overload for the same instant. The string overload still forwards its argument verbatim. Each can be checked by capturing the map passed to a mocked SignInService.updateOutReturn.

@@ -3,7 +3,9 @@
  * passes the returned Single through ReactivexCompat.singleTransform(), so callers get the service
  * result with that shared transform applied. The repository keeps no state beyond the service
  * reference set in the constructor. Request maps from callers are forwarded as given, except in
- * updateOutReturn, which builds its own two-entry map.
+ * the updateOutReturn overloads, which build their own two-entry map. The Date and millisecond
+ * overloads format the return time with OUT_RETURN_TIME_PATTERN before it is sent as text, so
+ * callers no longer need to know the layout the server expects.
  */
 package com.solvidor.solvidor.data.repository;
 
@@ -16,7 +18,10 @@
 
 import io.reactivex.Single;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -31,6 +36,12 @@
      * Set once by the injected constructor and used by every method; nothing here reassigns it.
      */
     private SignInService signInService;
+
+    /**
+     * Layout of the outReturnTime value sent by updateOutReturn, e.g. 2024-03-01 18:30:00.
+     * Callers that still build the text themselves should use this instead of a literal.
+     */
+    public static final String OUT_RETURN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Inject
     public SignRepository(SignInService signInService) {
@@ -72,10 +83,36 @@
         return signInService.getOutRecord().compose(ReactivexCompat.singleTransform());
     }
 
+    /**
+     * Marks the given out records as returned. outReturnTime is sent as given and must already
+     * follow OUT_RETURN_TIME_PATTERN; prefer the Date or millisecond overloads, which format it here.
+     */
     public Single<Object> updateOutReturn(String ids, String outReturnTime) {
         Map<String, Object> map = new HashMap<>();
         map.put("ids", ids);
         map.put("outReturnTime", outReturnTime);
         return signInService.updateOutReturn(map).compose(ReactivexCompat.singleTransform());
     }
+
+    /**
+     * Marks the given out records as returned at outReturnTime, formatted with
+     * OUT_RETURN_TIME_PATTERN in the device time zone.
+     */
+    public Single<Object> updateOutReturn(String ids, Date outReturnTime) {
+        return updateOutReturn(ids, formatOutReturnTime(outReturnTime));
+    }
+
+    /**
+     * Same as updateOutReturn(String, Date), for a return time given in epoch milliseconds.
+     */
+    public Single<Object> updateOutReturn(String ids, long outReturnTimeMillis) {
+        return updateOutReturn(ids, new Date(outReturnTimeMillis));
+    }
+
+    private static String formatOutReturnTime(Date time) {
+        // SimpleDateFormat is not thread-safe, so every call gets its own instance.
+        // Locale.US keeps the digits ASCII whatever the device locale is.
+        SimpleDateFormat format = new SimpleDateFormat(OUT_RETURN_TIME_PATTERN, Locale.US);
+        return format.format(time);
+    }
 }
